The check of a new account's games is one long test. It covers the first-run dialog, the followed game, the room link and the official avatars in a row, so an early failure hides everything after it. It also only ever looks at the first game: the second game's name is never checked for staying on one line, and choosing the second game is never tried. Make each of these behaviours fail on its own, cover the second game in both respects, and keep every check that exists today.

The class comment promises several separate things: the dialog offers the hot games with each name on one line, the chosen game is followed, a room link does not bring the offer back, and the official avatars list each game's head images. All of that sits in a single test method whose name joins two of the promises with an "And". JUnit stops a method at its first failed assertion, so if the followed list comes back wrong, nothing is learned about the room link or the avatars.

The second weakness is in what the assertions reach. The adapter is expected to hold 2 games, but the name check reads only getChildAt(0), and the tap goes only to the first_check of that same child. The comment says each name is on one line, while the code proves it for one name. Likewise the followed game is compared with the fixed id 11, and the only game ever chosen is the one at position 0.

Take a dialog that ignores which box is ticked and always submits the first entry. Today the test ticks position 0, gets one followed game with iGameId 11, and passes. With a case that ticks position 1 and compares the followed iGameId with the one the adapter holds at position 1, the same fault gives 11 against the second game's own id and fails. That assumes the two offered games have different ids, which is probably so for distinct games.

The name check behaves the same way. If the second game's name wraps, its getLineCount() is 2, and the present lines never ask, so they pass. Going over every position from 0 up to the adapter's count makes that 2 fail the comparison with 1. For the first game nothing gets weaker: its adapter item is still asserted to carry the expected name just above, and the view must show that item's pcGameName on one line.

I split the method into one test per behaviour and add one for the second game. Every one of them needs a registered account with the dialog open, so that part becomes a small helper that waits on the same condition as now and returns the dialog. The avatars case also needs the main screen to open the profile from, so the helper keeps it in a field. JUnit makes a new instance for each test method, so that field does not leak between cases. Ticking a game, confirming and fetching the followed games is the other repeated sequence, and it becomes a second helper that takes the position to tick.

An alternative is to keep the long method and append a second registration for the other game. That would make the chain longer and still hide later failures behind earlier ones. Ticking both games at once is another tempting case, but these lines say nothing about whether the dialog allows several choices, so I do not want to pin that down. One game at a time, at either position, follows directly from the promise that the chosen one is followed.

The order inside each case matters. The room link case must confirm the dialog first, because its point is that a confirmed dialog stays away, and it still needs the reference to that first dialog for the comparison with the shown ones. The avatars case also confirms before opening the profile, as happens today, so the profile is not opened beneath an unanswered dialog. What changes there is that no room link has been opened beforehand; the profile is opened from the registered main screen in both versions, so I do not expect that to matter.

One dependency needs checking: each case now registers the same address, and every case but the name check asks for the games of user 1. That works only if AppFlow.start() begins with a clean server and clean app state every time. The fixed user id in the present call suggests that it does, since other test classes probably start the same way, but running the whole class together is what confirms it. The second grid child must also be laid out when the dialog appears; with only two games that is likely, and a missing child would fail loudly rather than pass.

The class comment remains correct in substance, but I sharpen it to say that whichever game is chosen is followed and that each case starts with an account of its own. The result should pin down both names on one line, one followed game with id 11 for the first choice, one followed game with the second item's id for the second choice, no new offer after a room link, and the avatars reached independently of the link.

@@ -30,30 +30,65 @@
 
 /**
  * A new account's games: the first run's dialog offers the server's hot games, each name on one
- * line, and the chosen one is followed, and a later main screen (a room link) does not offer it
- * again; the official avatars list each game's head images.
+ * line, and whichever one is chosen is followed, and a later main screen (a room link) does not
+ * offer it again; the official avatars list each game's head images. Each case has its own account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameChoicesTest {
 
+    private MainActivity main;
+
+    /** Registers a new account and returns the dialog its first run opens. */
+    private Dialog firstRun() throws Exception {
+        main = AppFlow.register(AppFlow.start(), "gamer@example.com", "secret1");
+        AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gv_list) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the game at the position, confirms, and returns the games the account then follows. */
+    private static List<?> follow(Dialog first, int position) throws Exception {
+        GridView games = first.findViewById(R.id.gv_list);
+        AppFlow.tap(games.getChildAt(position).findViewById(R.id.first_check));
+        AppFlow.tap(first.findViewById(R.id.tv_confirm));
+        return (List<?>) AppFlow.resultOf(cb -> ModuleManager.getInstance().getLoginModule().getUserGames(1L, cb))[1];
+    }
+
     @Test
-    public void theFirstRunOffersGamesAndTheAvatarsListEachGamesHeads() throws Exception {
-        MainActivity main = AppFlow.register(AppFlow.start(), "gamer@example.com", "secret1");
-        AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gv_list) != null);
-        Dialog first = ShadowDialog.getLatestDialog();
+    public void theFirstRunOffersEachGameOnOneLine() throws Exception {
+        Dialog first = firstRun();
         GridView games = first.findViewById(R.id.gv_list);
         assertEquals(2, games.getAdapter().getCount());
         assertEquals("Kart Rally", ((UserGameItem) games.getAdapter().getItem(0)).pcGameName);
-        // a game's name reads on one line
-        TextView name = games.getChildAt(0).findViewById(R.id.first_name_txt);
-        assertTrue(AppFlow.shows(name, "Kart Rally") && name.getLineCount() == 1);
-        AppFlow.tap(games.getChildAt(0).findViewById(R.id.first_check));
-        AppFlow.tap(first.findViewById(R.id.tv_confirm));
-        List<?> followed = (List<?>) AppFlow.resultOf(cb -> ModuleManager.getInstance().getLoginModule().getUserGames(1L, cb))[1];
+        // each game's name reads on one line
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            TextView name = games.getChildAt(i).findViewById(R.id.first_name_txt);
+            assertTrue(AppFlow.shows(name, ((UserGameItem) games.getAdapter().getItem(i)).pcGameName) && name.getLineCount() == 1);
+        }
+    }
+
+    @Test
+    public void theChosenGameIsFollowed() throws Exception {
+        List<?> followed = follow(firstRun(), 0);
         assertEquals(1, followed.size());
         assertEquals(11, ((UserGameItem) followed.get(0)).iGameId);
+    }
+
+    @Test
+    public void theSecondGameIsFollowedWhenChosen() throws Exception {
+        Dialog first = firstRun();
+        GridView games = first.findViewById(R.id.gv_list);
+        UserGameItem second = (UserGameItem) games.getAdapter().getItem(1);
+        List<?> followed = follow(first, 1);
+        assertEquals(1, followed.size());
+        assertEquals(second.iGameId, ((UserGameItem) followed.get(0)).iGameId);
+    }
+
+    @Test
+    public void aRoomLinkDoesNotOfferTheGamesAgain() throws Exception {
+        Dialog first = firstRun();
+        follow(first, 0);
 
         // a room link opens a new main screen: the confirmed dialog stays away
         Robolectric.buildActivity(DeepLinkDistributeActivity.class,
@@ -65,7 +100,11 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertTrue(shown == first || shown.findViewById(R.id.gv_list) == null);
         }
+    }
 
+    @Test
+    public void theAvatarsListEachGamesHeads() throws Exception {
+        follow(firstRun(), 0);
         ProfileNavigator.openProfile(main, ModuleManager.getInstance().getAccountInfo().getUserName());
         MineActivity profile = AppFlow.next(MineActivity.class);
         profile.findViewById(R.id.iv_avatar).performClick();
